The payment status screen loads its list only once. If a payment's status changes while the screen is open, the user has to leave and come back to see it. Add a refresh action to the action bar that reloads the list and shows the progress bar while it loads.

Today the screen calls initLoader with id 0 in onCreate. onCreateLoader shows the progress bar and returns a new PaymentBillingLoader, and onLoadFinished hides the bar and swaps the adapter's items. The loader's comment says onCreateLoader is called once, by the first initLoader, and that is true: nothing in the activity ever asks for fresh data. After a rotation, initLoader reuses the existing loader and hands back its old list. The only option handled in onOptionsItemSelected is the up arrow, which finishes and starts DashboardActivity. So on a screen meant to show payment status, the only way to see a newer status is to leave and come back.

I want an action-bar item that calls restartLoader for id 0. I prefer restartLoader over destroyLoader followed by initLoader because it is the one call meant for "throw away the current load and start again", and it goes through onCreateLoader again. That means the progress bar becomes visible through the existing path, without extra code. I add the item in code in onCreateOptionsMenu, with Menu.FIRST as its id and the title "Muat Ulang", in the same language as the screen title. That way no menu resource is needed. The handler returns true for that item so it does not fall through to super. The up-arrow branch stays as it is.

I must pass a real Bundle to restartLoader, because onCreateLoader calls bundle.getString on whatever arrives, and a null would crash. When the loader is restarted, the loader manager probably resets the old one first, which runs onLoaderReset and sets the adapter's items to null until the new data arrives. That already happens on teardown today, so the adapter presumably copes with a null list. The comment on onCreateLoader becomes false and has to say that a refresh calls it again as well. The onCreate comment about initLoader reusing an existing loader stays true.

For example, today an open screen keeps showing the list from its first load, even if a payment's status changes on the server. With the change, tapping refresh makes onCreateLoader run again with an empty Bundle, so the progress bar is VISIBLE. When onLoadFinished delivers the new list, the bar is GONE and the adapter holds the new items. The existing billing test waits for a count of 1. A new case should trigger the menu item and check that the count is 1 again and that the progress bar ends up hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Called once, by the first initLoader for id 0. The progress bar set visible here stays up
-     * until onLoadFinished hides it.
+     * Called by the first initLoader for id 0, and again each time the refresh item restarts the
+     * loader. The progress bar set visible here stays up until onLoadFinished hides it.
      */
     @Override
     public final Loader<ArrayList<Payment>> onCreateLoader(int id, Bundle bundle) {
@@ -102,11 +103,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == android.R.id.home){
             finish();
             Intent intent = new Intent(PembayaranActivity.this, DashboardActivity.class);
             startActivity(intent);
+        } else if(menuItem.getItemId() == Menu.FIRST){
+            // onCreateLoader reads from the bundle, so it must not be null.
+            LoaderManager.getInstance(this).restartLoader(0, new Bundle(), this);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
